Two FAQ sections with the same title currently get the same header key, and a lazy list does not accept duplicate keys, so such a list can fail while it is being shown. Every section header needs its own key. Lists without repeated titles should keep their present keys.

The list branch builds each header key as "header_" + section.title, so the key depends on the title alone. The comment above that line already states the consequence: equal titles give clashing header keys. Nothing prevents this, and LazyListScope accepts the items without complaint. The failure comes later, when the list composes both headers and Compose throws an IllegalArgumentException because the key was already used. A title is display text, so it is a poor guarantee of identity.

The simplest alternative is to put the section's index into every key. That is unique, but it changes the keys of all lists, and a header's key would then change whenever a section is inserted above it. Lazy lists use keys to keep scroll position and item state, so I prefer to leave the plain key alone and alter it only on a clash. I keep a set of the header keys used so far and append an underscore until the set accepts the candidate. The set is local to one run of the branch, because a set kept on the instance would still hold the old keys on the next run and would rename every header.

With the titles "Billing" and "Billing", the present code yields "header_Billing" twice. The new code yields "header_Billing" and "header_Billing_". Checking every candidate against the set matters more than counting repeats: "Billing", "Billing", "Billing_" gives "header_Billing", "header_Billing_" and "header_Billing__", whereas a bare suffix for repeats would clash with the third title. With "Billing" and "Account", both keys stay as they are today.

The item rows take their keys from FaqItemKey(6, section), which I leave alone. Whether those keys can clash when same-titled sections also contain the same question still has to be checked there. A test should pin down that two same-titled sections both show their headers, that the three-title case gives distinct keys, and that running the builder twice on the same entries gives the same keys.

@@ -65,10 +65,11 @@
             else -> {
                 val scope = receiver as LazyListScope
                 scope.item(content = FaqListParts.header)
+                val usedHeaderKeys = mutableSetOf<String>()
                 for (section in entries as List<FaqSection>) {
-                    // Keys must be unique within a lazy list, so two sections with the same title
-                    // would give clashing header keys.
-                    scope.item(key = "header_" + section.title) {
+                    // Keys must be unique within a lazy list, but two sections may share a title.
+                    val headerKey = uniqueHeaderKey(section, usedHeaderKeys)
+                    scope.item(key = headerKey) {
                         FaqSectionHeader(section)
                     }
                     scope.items(section.items, key = FaqItemKey(6, section)) { item ->
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the header key of the section and records it in [usedKeys]. Underscores are appended
+     * only while an earlier header already has the same key.
+     */
+    private fun uniqueHeaderKey(section: FaqSection, usedKeys: MutableSet<String>): String {
+        var key = "header_" + section.title
+        while (!usedKeys.add(key)) {
+            key += "_"
+        }
+        return key
+    }
 }
